Deleting a photo on the pager screen can remove and report the wrong photo. The delete response removes whatever page is visible when it arrives, so a swipe while the request runs drops a different photo than the one the server deleted. The caller then gets that wrong photo back. After more than one deletion, the caller only receives a placeholder photo, so it cannot tell which photos are gone. After a rotation, a single deletion is reported with no photo at all. The screen should always remove the photo that was actually deleted and keep its place in the pager. It should report every deleted photo, in order, under a new DELETED_PHOTO_LIST result extra, whatever the deletion count and across recreation. The existing result extras must stay as they are.

The delete flow works like this today. `deletePhoto(photoId)` shows a progress dialog and sends the request. When the response comes back as event 4, `onContentEvent` decides what to remove from the list by reading `this.currentIndex` at that moment. It sets `previousIndex` to that index, takes `deletedPhoto` from it and removes that entry. It then clamps `currentIndex` and rebuilds the pager through `createIntentFilter`. Nothing records which photo the request was about. The response handler simply assumes the visible page has not changed since the delete was started.

That assumption does not hold. `onPageSelected` updates `currentIndex` on every swipe. The progress dialog is created with `setCancelable(true)`, so the user can dismiss it and keep swiping while the request is still in flight. The request also has up to 12 seconds before it times out, which is plenty of time to swipe.

Here is a concrete case with photos [A, B, C]. The user is on B (index 1), deletes it, and swipes to C before the response. When event 4 arrives, `currentIndex` is 2. The present code records `previousIndex = 2` and `deletedPhoto = C`, then removes C. `Math.min(2, 1)` gives 1, so the rebuilt pager opens on B, the photo the server has just deleted. The caller is told C was deleted at position 2. Both the screen and the result are wrong.

The fix is to remember, at the moment the delete is requested, which photo is being deleted, and to use that record when the response arrives. `deletePhoto` only receives an id string. I would rather not compare ids here, because nothing in this class reads an id from a `Photo`. So I keep the `Photo` object itself that sits at `currentIndex` when `deletePhoto` runs. The delete action comes from the visible page, so that is probably the photo behind `photoId`. In case 4, `photos.indexOf` on that object gives the position it has now. That works by reference, and it still works if `Photo` compares by id. Nothing in this class replaces list entries; it only adds or removes them, so the reference stays valid.

With the remembered index, the example goes differently. `deletedIndex` is 1, so B is removed, and `previousIndex = 1` and `deletedPhoto = B` are reported. Because the removed page lay before the visible one, `currentIndex` drops from 2 to 1. The clamp against `photos.size() - 1`, which is 1, leaves it at 1, so the pager opens on C, the photo the user was looking at. Without a swipe, with B deleted at index 1 while still on index 1, nothing is decremented. `Math.min(1, 1)` keeps 1, which is C, just as before. Deleting the last photo with no swipe keeps the old behaviour of stepping back one page through the clamp.

If the remembered photo is missing from the list, there is nothing safe to remove, so I leave the list and the count alone. That can only happen if there was no pending photo or it was already taken out. Falling back to `currentIndex` would bring back exactly the bug I am fixing. The toast still shows, because the server did report success, and the adapter is still notified as before. The pending reference is cleared as soon as it is read, so a later response cannot reuse it.

The second weakness is in what `finish` reports. With exactly one deletion outside read-only mode it returns the photo, but with more than one it sends a placeholder `Photo` with a fixed id. The caller learns the count but not which photos went. I keep every removed photo in a new list, in the order the deletions succeed, and return it in both result branches under `DELETED_PHOTO_LIST`. The existing `CURRENT_PHOTO`, `PHOTO` and `GENERIC_FLAG` extras, the result code 112 and the branch conditions stay exactly as they are. Callers that ignore the new extra see no difference, and the test that goes through `onBackPressed` still runs the same `finish`.

I considered replacing the placeholder with the real last photo instead. That would change what existing callers receive under `PHOTO` for multiple deletions. The placeholder is deliberately built to never match any real photo, so a caller probably relies on that. Adding a separate list extra avoids that risk.

The third weakness is in state saving. `onSaveInstanceState` stores `deletedCount` and `previousIndex` but never `deletedPhoto`. After a rotation with one deletion, `finish` therefore puts a null `PHOTO` into its result. The new list goes into the bundle under the same key used for the result. On restore I read it back, with a guard for a bundle that lacks it. I then set `deletedPhoto` to the last entry of the list, so the single-deletion result is correct again after recreation. The javadoc of `onSaveInstanceState` has to mention the list too.

I do not save the pending photo. After recreation the response is delivered to the subscriber that sent it, which is the old instance, so a restored pending reference would never be matched on the new screen.

One edge remains. If the user cancels the dialog and starts a second delete before the first response, the pending photo is overwritten. The first response would then remove the second photo. That is no worse than today, and with a single modal dialog per delete it is unlikely. A set of pending photos would need the response to say which one it answers, and event 4 carries nothing this class reads for that.

The deletion-count comment in case 4 still holds: counting happens before the single-photo check, so deleting the last remaining photo still reaches `finish` with the deletion counted and listed.

A test should pin down several things. It should delete the middle of three photos, select the last page before delivering event 4, and check that the middle photo is gone and `currentIndex` is 1. It should check that `finish` returns `previousIndex` 1 and that photo. It should check that two deletions return a two-element `DELETED_PHOTO_LIST` in deletion order while `PHOTO` remains the placeholder. It should also check that a save and restore after one deletion still returns the deleted photo rather than null.

@@ -72,6 +72,16 @@
 	 * Last photo removed by a delete; it is returned to the caller when exactly one was deleted.
 	 */
 	private Photo deletedPhoto;
+	/**
+	 * Every photo removed on this screen, in the order the deletions succeeded. It is saved with
+	 * the instance state and returned to the caller in finish next to the single-photo extra.
+	 */
+	private ArrayList<Photo> deletedPhotos = new ArrayList<>();
+	/**
+	 * Photo on the visible page when the last delete was requested. The response is matched
+	 * against it, so swiping while the request runs does not change which photo is removed.
+	 */
+	private Photo pendingDeletion;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +106,15 @@
 			this.deletedCount = savedInstanceState.getInt("GENERIC_FLAG");
 			this.previousIndex = savedInstanceState.getInt("GENERIC_FLAG_3");
 			this.photos = savedInstanceState.getParcelableArrayList("PHOTO_LIST");
+			ArrayList<Photo> savedDeletions = savedInstanceState.getParcelableArrayList("DELETED_PHOTO_LIST");
+			if (savedDeletions != null) {
+				this.deletedPhotos = savedDeletions;
+			}
+			// The single deleted photo is not saved on its own; it is the last entry of the list,
+			// so a one-deletion result still carries its photo after a restore.
+			if (!this.deletedPhotos.isEmpty()) {
+				this.deletedPhoto = this.deletedPhotos.get(this.deletedPhotos.size() - 1);
+			}
 			this.bucketLists = savedInstanceState.getParcelableArrayList("LOCAL_BUCKET_LIST"); 
 		} else {
 			// Bucket lists are fetched on every fresh start; the photos come either from extras or
@@ -173,7 +192,7 @@
 	
 	/**
 	 * Saves the fields that the restore branch of onCreate reads, under the same keys, so a
-	 * recreated screen keeps its photos, position and deletion count.
+	 * recreated screen keeps its photos, position, deletion count and the photos deleted so far.
 	 */
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
@@ -184,6 +203,7 @@
 		outState.putInt("GENERIC_FLAG_3", this.previousIndex);
 		outState.putParcelableArrayList("PHOTO_LIST", this.photos);
 		outState.putParcelableArrayList("LOCAL_BUCKET_LIST", this.bucketLists);
+		outState.putParcelableArrayList("DELETED_PHOTO_LIST", this.deletedPhotos);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -253,31 +273,47 @@
 			// Photo deleted
 			case 4:
 				if (pager != null) {
+					// Position of the photo that was visible when the delete was requested, which
+					// may differ from currentIndex if the user swiped while the request ran.
+					int deletedIndex = (this.pendingDeletion != null) ? this.photos.indexOf(this.pendingDeletion) : -1;
+					this.pendingDeletion = null;
+					
 					pager.getAdapter().notifyDataSetChanged();
 					Toast.makeText(this, R.string.delete_success, Toast.LENGTH_SHORT).show();
-					// Counted before the single-photo check, so finishing the screen here still
-					// reports this deletion.
-					this.deletedCount++;
-					this.previousIndex = this.currentIndex;
-					// Taken before removal; finish hands it back together with previousIndex when
-					// exactly one photo was deleted.
-					this.deletedPhoto = this.photos.get(this.currentIndex);
 					
-					// Deleting the only remaining photo closes the screen, and finish reports the
-					// deletion.
-					if (this.photos.size() == 1) {
-						this.finish();
-					} else {
-						// The deleted photo goes first; the pager is then set up anew on the list, at
-						// the same place: the next photo, or the previous one when the last was deleted.
-						this.photos.remove(this.currentIndex);
-						// The new pager reports no page when it clamps, so the last photo's index
-						// is clamped here as well.
-						this.currentIndex = Math.min(this.currentIndex, this.photos.size() - 1);
-						// Example: with 3 photos and index 2 deleted, 2 remain and currentIndex
-						// becomes 1, so the rebuilt pager opens on the photo that was before the
-						// deleted one.
-						this.createIntentFilter();
+					// Without a matching photo there is nothing safe to take out of the list, so
+					// the pages and the deletion count stay as they are.
+					if (deletedIndex >= 0) {
+						// Counted before the single-photo check, so finishing the screen here still
+						// reports this deletion.
+						this.deletedCount++;
+						this.previousIndex = deletedIndex;
+						// Taken before removal; finish hands it back together with previousIndex
+						// when exactly one photo was deleted, and the list always.
+						this.deletedPhoto = this.photos.get(deletedIndex);
+						this.deletedPhotos.add(this.deletedPhoto);
+						
+						// Deleting the only remaining photo closes the screen, and finish reports
+						// the deletion.
+						if (this.photos.size() == 1) {
+							this.finish();
+						} else {
+							// The deleted photo goes first; the pager is then set up anew on the list,
+							// on the photo the user is looking at.
+							this.photos.remove(deletedIndex);
+							// A page before the visible one is gone, so the visible photo moved one
+							// place down.
+							if (deletedIndex < this.currentIndex) {
+								this.currentIndex--;
+							}
+							// The new pager reports no page when it clamps, so the last photo's
+							// index is clamped here as well.
+							this.currentIndex = Math.min(this.currentIndex, this.photos.size() - 1);
+							// Example: with 3 photos, index 1 deleted and the user moved on to index
+							// 2, 2 remain and currentIndex becomes 1, so the rebuilt pager still
+							// shows the photo the user swiped to.
+							this.createIntentFilter();
+						}
 					}
 				}
 				break;
@@ -328,6 +364,10 @@
 	public void deletePhoto(String photoId) {
 		// Shows a cancelable, indeterminate progress dialog before the request. The dialog is
 		// handed to the flatMap function and given a dismiss listener.
+		// Remembers the photo on the visible page, which is the one being deleted, so case 4
+		// removes that photo even if the user swipes before the response arrives.
+		this.pendingDeletion = (this.currentIndex < this.photos.size()) ? this.photos.get(this.currentIndex) : null;
+		
 		ProgressDialog progressDialog = ProgressDialog.show(this, "", this.getString(R.string.deleting_photo), true);
 		progressDialog.setCancelable(true);
 		progressDialog.setOnDismissListener(new PhotoDismissListener(this));
@@ -355,6 +395,7 @@
 	 * Sets result code 112 only when photos were deleted. With exactly one deletion outside
 	 * read-only mode, it returns the deleted position and the deleted photo. With more
 	 * than one, a placeholder photo stands in, so the caller gets a photo extra in both cases.
+	 * Both results also carry every deleted photo, in deletion order, under DELETED_PHOTO_LIST.
 	 * With no deletion, or one deletion in read-only mode, no result is set here.
 	 */
 	@Override
@@ -364,6 +405,7 @@
 			intent.putExtra("CURRENT_PHOTO", this.previousIndex);
 			intent.putExtra("PHOTO", this.deletedPhoto);
 			intent.putExtra("GENERIC_FLAG", this.deletedCount);
+			intent.putParcelableArrayListExtra("DELETED_PHOTO_LIST", this.deletedPhotos);
 			this.setResult(112, intent);
 		} else if (this.deletedCount > 1) {
 			// Mockup photo to always return
@@ -374,6 +416,8 @@
 			intent.putExtra("CURRENT_PHOTO", this.previousIndex);
 			intent.putExtra("PHOTO", dummyPhoto);
 			intent.putExtra("GENERIC_FLAG", this.deletedCount);
+			// The placeholder stays for existing callers; the real photos come with the list.
+			intent.putParcelableArrayListExtra("DELETED_PHOTO_LIST", this.deletedPhotos);
 			this.setResult(112, intent);
 		}
 
